When a rider has taken the end-of-ride photo and the cached ride has no lock details for a lock-type vehicle, the app says "Image not capture correct. Please try again!". The photo is fine, and another one leads to the same message. Riders in this situation should be told that the lock details are missing, that the ride has not ended, and that they should contact support. The ride's log should also record why the ride stopped there. The retry message should appear only when there really is no photo.

The misleading message comes from how the result of the photo handling is used. The code that handles the captured file is a lambda followed by `?: run`, and the `run` block hides the loader and shows the retry toast. Its comment describes the case of no file. The elvis operator, however, does not check the file. It checks the value of the whole expression on its left, and that value is also null when the lambda itself returns null.

The lambda can return null because its last expression is the `when`, so the value of the chosen branch becomes the value of the lambda. In the three lock branches, the last expression is `lockDetails?.let { ... }`. If `lockDetails` is null, the `let` is skipped, the branch yields null and the `run` block executes although a file was passed in. The rider is asked for a new photo, which cannot help, because the missing data belongs to the vehicle and not to the picture.

Take a ride handled by the `onBikeShareManager` branch, with a valid jpg and `lockDetails` equal to null. Under the present lines `ACTION_NOW` is set to `Constant.ACTION_CLOSE_LOCK`, `onStartBluetooth` is never called, and the toast reads "Image not capture correct. Please try again!". Under the new lines the same input still makes no Bluetooth call and still hides the loader, but the toast says that the photo was taken, that the lock details are missing, that the ride has not ended and that support should be contacted.

I want two things here. Each lock branch should state what happens without lock details, and the photo message should depend on the file alone. So each branch reads `lockDetails` into a local value, calls `onStartBluetooth` when it is present and calls `onLockDetailsMissing` otherwise. The final block becomes a plain `if (file == null)`, which matches what its comment already claims.

A smaller alternative is to append `?: onLockDetailsMissing()` to each `let` and leave the outer `?: run` in place. I decide against it because it repeats the pattern that causes the confusion. The inner `let` returns whatever the safe call to `onStartBluetooth` returns, so a null from that call would be reported as missing lock details. The outer message would also still depend on the value of whichever expression happens to come last in a branch. An explicit `if` and `else` avoids both problems.

Another option is to end the ride directly when there are no lock details, as the `else` branch does with `onEndRideServiceCall`. That would close the ride without any attempt to close the lock, and this callback has no basis for deciding that this is acceptable. Telling the rider clearly and stopping is the safer behaviour, and it keeps the outcome of the ride as it is today.

Both stopping cases need the loader hidden and a toast shown, so I put that in one private helper, `stopWithMessage`, which takes the text and the duration. The photo case keeps its present wording and `Toast.LENGTH_SHORT`. The new message is longer and asks the rider to do something, so it uses `Toast.LENGTH_LONG`. I write its text inline because the existing toast does the same.

Since the message sends the rider to support, the log should hold the matching fact. `onLockDetailsMissing` therefore writes an entry tagged with the ride id that names the vehicle type. The three branches share this one function, so the vehicle type is what tells the cases apart for whoever reads the log. The entry contains no key, pass key or MAC address.

When lock details exist, the calls keep their arguments. For a `passKey` of "ab-cd", the branch that splits it still passes a list of "ab" and "cd", and I move the comment about the split next to that call. A null file still hides the loader and gives the retry message. I leave `ACTION_NOW` set when the details are missing, as happens today. A later attempt probably sets it again before connecting, so resetting it seems unnecessary. The header comment describes the flow by vehicle type and needs a sentence for the new outcome.

A test should pin down the two conditions separately. With a file and null `lockDetails`, each of the three lock branches should hide the loader, show the lock message, never show the photo message and never call `onStartBluetooth`. With a null file, only the photo message should appear. With a file and lock details present, `onStartBluetooth` should be called once and neither toast should appear, even if a mocked manager returns null from that call, since the old elvis would have turned that null into the photo message.

@@ -3,7 +3,8 @@
  * image as a parking photo when a session config exists, caches the name in RideCacheData, then
  * continues by the cached ride's vehicle type. Lock types show a connecting loader, reuse or
  * create the matching lock manager on the view model, mark it to close the lock and start
- * Bluetooth with the lock details. Other types end the ride directly. A null file hides the loader
+ * Bluetooth with the lock details. If the ride has no lock details, the loader is hidden and the
+ * rider is told to contact support. Other types end the ride directly. A null file hides the loader
  * and shows a retry toast.
  */
 package com.meldalin.ui.ride
@@ -73,11 +74,15 @@
                     // Marks the pending action as closing the lock before Bluetooth starts, so the
                     // manager knows what to do once it connects.
                     rideFragment.viewModel.ogbScooterManager?.ACTION_NOW = Constant.ACTION_CLOSE_LOCK
-                    RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.lockDetails?.let { lockDetails ->
+                    val lockDetails =
+                        RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.lockDetails
+                    if (lockDetails != null) {
                         rideFragment.viewModel.ogbScooterManager?.onStartBluetooth(
                             lockDetails.macAddress,
                             lockDetails.ogbKey
                         )
+                    } else {
+                        onLockDetailsMissing()
                     }
                 }
                 // AXA types follow the same steps, but they also pass the vehicle type to the
@@ -100,14 +105,17 @@
                             RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.vehicleType
                         lockManager.setLockType(vehicleType)
                     }
-                    // The passKey is split on hyphens into a list. For example, "ab-cd" becomes
-                    // ["ab", "cd"].
-                    RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.lockDetails?.let { lockDetails ->
-
+                    val lockDetails =
+                        RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.lockDetails
+                    if (lockDetails != null) {
+                        // The passKey is split on hyphens into a list. For example, "ab-cd" becomes
+                        // ["ab", "cd"].
                         rideFragment.viewModel.axaLockManager?.onStartBluetooth(
                             lockDetails.macAddress, lockDetails.ekey,
                             lockDetails.passKey.split("-")
                         )
+                    } else {
+                        onLockDetailsMissing()
                     }
                 }
                 // This type starts Bluetooth with the MAC address only.
@@ -124,23 +132,50 @@
                             rideFragment
                         )
                     rideFragment.viewModel.onBikeShareManager?.ACTION_NOW = Constant.ACTION_CLOSE_LOCK
-                    RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.lockDetails?.let { lockDetails ->
+                    val lockDetails =
+                        RideCacheData.instance.endRidesData?.rideData?.vehicleInfo?.lockDetails
+                    if (lockDetails != null) {
                         rideFragment.viewModel.onBikeShareManager?.onStartBluetooth(
                             lockDetails.macAddress
                         )
+                    } else {
+                        onLockDetailsMissing()
                     }
                 }
                 else -> rideFragment.onEndRideServiceCall(RideCacheData.instance.photoFileName)
             }
-        } ?: run {
+        }
+        if (file == null) {
             // With no file, nothing is cached or uploaded. The loader is hidden and the user is
             // asked to try again.
-            rideFragment.onHideLoading()
-            Toast.makeText(
-                rideFragment.requireContext(),
-                "Image not capture correct. Please try again!",
-                Toast.LENGTH_SHORT
-            ).show()
+            stopWithMessage("Image not capture correct. Please try again!", Toast.LENGTH_SHORT)
         }
     }
+
+    /**
+     * Stops the end ride flow when the vehicle has a lock but the ride has no lock details to
+     * connect with. Another photo does not help here, so the user is sent to support instead.
+     */
+    private fun onLockDetailsMissing() {
+        val rideData = RideCacheData.instance.endRidesData?.rideData
+        Bugfender.d(
+            rideData?.rideId.toString(),
+            "end ride stopped, lock details missing for ${rideData?.vehicleInfo?.vehicleType}"
+        )
+        stopWithMessage(
+            "Photo taken, but the lock details are missing. Your ride has not ended. Please contact support!",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Hides the loader and tells the user why the end ride flow does not continue
+     *
+     * @param message text to show
+     * @param duration toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private fun stopWithMessage(message: String, duration: Int) {
+        rideFragment.onHideLoading()
+        Toast.makeText(rideFragment.requireContext(), message, duration).show()
+    }
 }
